Choosing Quit from the Options menu closes the game at once. There is no question first and no chance to save, so one stray key press on the wrong entry throws away every week played since the last save. Quitting should ask for confirmation. The player should be able to save and then quit, quit without saving, or go back to the Options menu. Cancel on that question should also lead back to the Options menu. If saving fails during "save and quit", the game must stay open and say that the save failed.

In the options branch of `commandAction`, index 1 of `optionsMenu` calls `midlet.destroyApp(true)` directly. Nothing sits between the selection and the end of the application. Save Game is the entry just above it at index 0, and Return is two entries below. On a phone keypad, being one step off in an implicit list is easy. The game only persists through `SaveManager` when the player chooses Save Game, so a mistaken Quit silently loses all progress since the last save. That is the gap I want to close.

I considered the Alert class, which the file already uses for "SAVE FAILED!" and the memory readout. A modal alert on MIDP cannot carry a choice in a portable way without adding commands to it. The rest of this menu system is built from implicit `List`s, keyed on `currentTitle` and dispatched by selected index. So the natural fit is a third small list, "Quit Game?", with three entries: Save and Quit, Quit, and Return. It follows the same pattern as `showOptionsMenu`. It gets its own title string, a builder method that appends the items with the existing icons (`saveIcon`, `exitIcon`, `backIcon`), and a branch in `commandAction` guarded by `currentTitle.equals(quitConfirmTitle)`. I add a comment in the builder saying the item order must match the case numbers in the handler, as the options menu already does.

Save and Quit needs the same save sequence that Save Game runs today. That sequence removes `cancelCommand`, shows "Saving Game...", builds a `SaveManager`, shows "Saving Club..." and calls `saveGame(0)`, then shows "Saving League..." and combines `saveLeagueTable()` with the earlier result. Copying eleven lines into a second case would leave two save paths to keep in step. Instead I move the sequence into a private helper that takes the list whose title shows progress and returns the combined result. The Save Game case calls it with `optionsMenu`, and the new case calls it with `quitConfirmMenu`. The order stays the same and the titles stay the same. `saveLeagueTable()` is still called even when the club save failed, because the expression keeps the `saveLeagueTable() && saved` order. The Save Game case then does exactly what it did before: restore the `mainMenu` title, show either `mainMenu` or the failure alert, and set `currentTitle` to the board room.

When Save and Quit fails, quitting anyway would defeat the purpose. In that case I rebuild the confirmation list with `showQuitConfirmMenu()`. That brings back its title, which the helper overwrote with "Saving League...", and the Cancel command, which the helper removed. I then show the existing "SAVE FAILED!" / "The game was not saved" alert with the confirmation list as the next displayable. The player can retry, quit anyway, or return. When the save succeeds, `midlet.destroyApp(true)` is called, exactly as the Quit case calls it now. I keep the existing remark that nothing after that call touches the screens.

The plain Quit entry in the new list calls `destroyApp(true)` as well. The behaviour the old Quit had is still there, one confirmation step further away. Return calls `showOptionsMenu()`, which builds a fresh options list with Cancel attached and sets `currentTitle` to `optionsTitle`. That matches how the options menu is entered from the board room.

Cancel needs some thought. Today the only list with `cancelCommand` is `optionsMenu`, and the Cancel branch always restores the board room. Both the code and the comment in `showOptionsMenu` say so. I add Cancel to the confirmation list too, because a back key there is what a player expects. From that list, though, it should go back one step to Options and not skip to the board room. So the Cancel branch now checks `currentTitle` first. If it equals `quitConfirmTitle`, the branch calls `showOptionsMenu()`. Otherwise it runs the same three lines as before, and the `System.gc()` call stays after both paths. I reword the comment in `showOptionsMenu` to describe both lists and where each Cancel leads.

One side effect of the handler's first line is that `mainMenu` gets the title "Please Wait.." on every event. Moving from Options to the confirmation list and back does not restore the club title. That is already true when the board room opens Options (case 5) and when the memory alert returns to `optionsMenu`. The club title comes back through the existing Return and Cancel paths from Options. I leave that as it is rather than widen the change.

`releaseReferences` nulls every title string so that stray events after a hand-off fall into the `NullPointerException` catch. I null `quitConfirmTitle` there as well. With that, the new `currentTitle.equals(...)` chain still fails safely once `currentTitle` is null. I also extend the method's comment to say that `quitConfirmMenu`, like the other two lists, is not cleared.

Here is one example. A player in the Options menu highlights index 1 and presses select. Today `commandAction` goes into the options branch, hits case 1, and the application is destroyed. With the change, the same press sets `currentTitle` to "Quit Game?" and shows a list of Save and Quit, Quit, and Return. Pressing Cancel there shows the Options menu again, with `currentTitle` back to "Options". Pressing select on index 1 of the new list destroys the application as before.

Here is a second example, where both stores fail to write. Choosing Save and Quit calls the helper with `quitConfirmMenu`. The title moves through the three saving messages, both calls return false, and the helper returns false. The handler rebuilds the confirmation list and shows "SAVE FAILED!" over it. `destroyApp` is not called. Under the old code this path did not exist, and the only way to quit lost the data without a word.

There are some other edge cases. Two `boolean saved` locals now exist, one in the options switch and one in the quit switch. Each switch body is its own block, so they do not clash. The new branch uses `currentList`, which the handler sets by casting `display.getCurrent()`. The confirmation list is a `List`, so the cast succeeds and the selected index is read from the right list. `HelpScreen` builds a `GameView` and calls `showOptionsMenu()` on it, and none of that changes.

Callers construct `GameView` with the same eight arguments as before. `showMainMenu` and `showOptionsMenu` keep their signatures. The new builder method is public, like `showOptionsMenu`, but nothing outside needs to call it. `SaveManager` is called with the same arguments and in the same order, so the stored data is unaffected.

A test should pin down several things. Index 1 of the options list must no longer end the application and must show the "Quit Game?" list. Cancel on that list must land on Options and not on the board room. Return must land on Options as well. Save and Quit must call `saveGame(0)` and `saveLeagueTable()` before `destroyApp(true)`. A failed save must leave the application running, show the failure alert, and keep the confirmation list with Cancel attached. Save Game from Options must still end on the board room with the club title restored.

@@ -40,6 +40,12 @@
     private List optionsMenu;
 
     /**
+     * This is the confirmation list shown before quitting, so the
+     * player can save first or change their mind.
+     */
+    private List quitConfirmMenu;
+
+    /**
      * This is the string used as an identifier for the
      * record sotre used for storing the player's club
      * information and similar.
@@ -97,6 +103,11 @@
      * This is the title of the options menu
      */
     private String optionsTitle = "Options";
+
+    /**
+     * This is the title of the quit confirmation menu
+     */
+    private String quitConfirmTitle = "Quit Game?";
 
     private static final String CANCEL_LABEL = "Cancel";
 
@@ -219,7 +230,8 @@
         optionsMenu.append("Instructions", leagueIcon);
         optionsMenu.append("Return", backIcon);
         optionsMenu.append("Memory",null);
-        // Only the options menu has Cancel, and it always leads back to the board room.
+        // Only the options menu and the quit confirmation have Cancel. From the options menu it
+        // leads back to the board room, from the quit confirmation back to the options menu.
         optionsMenu.addCommand(cancelCommand);
         optionsMenu.setCommandListener(this);
         display.setCurrent(optionsMenu);
@@ -227,7 +239,42 @@
     }
 
     /**
-     * mainMenu and optionsMenu are not cleared. Events on them after this point hit a null display
+     * This method asks the player to confirm quitting, offering
+     * to save the game first.
+     */
+    public void showQuitConfirmMenu() {
+        // The order of the items must match the case numbers of the quit branch in
+        // commandAction: 0 is Save and Quit, 1 is Quit and 2 is Return.
+        quitConfirmMenu = new List(quitConfirmTitle, List.IMPLICIT);
+        quitConfirmMenu.append("Save and Quit", saveIcon);
+        quitConfirmMenu.append("Quit", exitIcon);
+        quitConfirmMenu.append("Return", backIcon);
+        quitConfirmMenu.addCommand(cancelCommand);
+        quitConfirmMenu.setCommandListener(this);
+        display.setCurrent(quitConfirmMenu);
+        currentTitle = quitConfirmTitle;
+    }
+
+    /**
+     * Saves the club and then the league table, showing each stage in
+     * the title of the given list. Returns true only if both were saved.
+     */
+    private boolean saveProgress(List progressList) {
+        // Removed so Cancel cannot interrupt the save. Building the list again adds the
+        // command back.
+        progressList.removeCommand(cancelCommand);
+        progressList.setTitle("Saving Game...");
+        gameSaver = new SaveManager(clubStats, clubInfo, teamInfo, teamStats, leagueTable);
+        progressList.setTitle("Saving Club...");
+        // The club is written before the league table. The titles show each
+        // stage while it runs.
+        boolean saved = gameSaver.saveGame(0);
+        progressList.setTitle("Saving League...");
+        return gameSaver.saveLeagueTable() && saved;
+    }
+
+    /**
+     * mainMenu, optionsMenu and quitConfirmMenu are not cleared. Events on them after this point hit a null display
      * or title, and the catch in commandAction ignores them.
      */
     private void releaseReferences() {
@@ -243,6 +290,7 @@
         previousTitle = null;
         boardRoomTitle = null;
         optionsTitle = null;
+        quitConfirmTitle = null;
         clubStoreName = null;
         divisionStoreName = null;
         quickSaveStoreName = null;
@@ -315,17 +363,8 @@
                 } else if (currentTitle.equals(optionsTitle)) {
                     switch (currentList.getSelectedIndex()) {
                         case 0: // Save Game
-                            // Removed so Cancel cannot interrupt the save. showOptionsMenu builds
-                            // a new list, which adds the command again.
-                            optionsMenu.removeCommand(cancelCommand);
-                            optionsMenu.setTitle("Saving Game...");
-                            gameSaver = new SaveManager(clubStats, clubInfo, teamInfo, teamStats, leagueTable);
-                            optionsMenu.setTitle("Saving Club...");
-                            // The club is written before the league table. The titles show each
-                            // stage while it runs.
-                            boolean saved = gameSaver.saveGame(0);
-                            optionsMenu.setTitle("Saving League...");
-                            saved = gameSaver.saveLeagueTable() && saved;
+                            // showOptionsMenu builds a new list, which adds Cancel again.
+                            boolean saved = saveProgress(optionsMenu);
                             mainMenu.setTitle(clubInfo[0] + " Wk " + clubInfo[5]);
                             if (saved) {
                                 display.setCurrent(mainMenu);
@@ -335,8 +374,8 @@
                             currentTitle = boardRoomTitle;
                             break;
                         case 1: // Quit
-                            // Nothing after this call in the handler touches the screens.
-                            midlet.destroyApp(true);
+                            // Asks first, so unsaved progress is not lost by a single key press.
+                            showQuitConfirmMenu();
                             break;
                         case 2: // Instructions
                             helpScreen = new HelpScreen(display, midlet, clubStats, clubInfo, teamInfo, teamStats, leagueTable, fixtures);
@@ -358,12 +397,40 @@
                         default:
                             break;
                     }
+                } else if (currentTitle.equals(quitConfirmTitle)) {
+                    switch (currentList.getSelectedIndex()) {
+                        case 0: // Save and Quit
+                            boolean saved = saveProgress(quitConfirmMenu);
+                            if (saved) {
+                                // Nothing after this call in the handler touches the screens.
+                                midlet.destroyApp(true);
+                            } else {
+                                // Stays open so the player can retry, quit anyway or go back.
+                                showQuitConfirmMenu();
+                                display.setCurrent(new Alert("SAVE FAILED!", "The game was not saved", null, null), quitConfirmMenu);
+                            }
+                            break;
+                        case 1: // Quit
+                            // Nothing after this call in the handler touches the screens.
+                            midlet.destroyApp(true);
+                            break;
+                        case 2: // Return
+                            showOptionsMenu();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } else if (command.equals(CANCEL_LABEL)) {
                 // Handle the Cancel command.
-                mainMenu.setTitle(clubInfo[0] + " Wk " + clubInfo[5]);
-                display.setCurrent(mainMenu);
-                currentTitle = boardRoomTitle;
+                if (currentTitle.equals(quitConfirmTitle)) {
+                    // Cancel on the quit confirmation goes back one step to the options menu.
+                    showOptionsMenu();
+                } else {
+                    mainMenu.setTitle(clubInfo[0] + " Wk " + clubInfo[5]);
+                    display.setCurrent(mainMenu);
+                    currentTitle = boardRoomTitle;
+                }
                 System.gc();
             }
         } catch (NullPointerException npe) {
